Every timed builder on AbstractObservable (`replayTimed`, `replayScheduled`, `timeoutAfter`, `timeoutAfterOn`) only takes a separate `long` and `TimeUnit`. Callers that already hold a `java.time.Duration`, such as a configured timeout or a replay window, must split it into an amount and a unit themselves. That is easy to get wrong, for example by passing `toMillis()` with a seconds unit. Each of these builders should also accept a `Duration` directly and behave exactly like the long/unit form for the same span. Oversized durations should not fail, and the existing signatures must keep working unchanged.

All the time-based builders in this class end up in `replayScheduled(int bufferSize, long time, TimeUnit unit, Scheduler scheduler)`. It checks that `bufferSize` is positive and that `unit` and `scheduler` are non-null, then builds an `ObservableMulticast` and passes it through `RxPlugins.onAssembly`. `replayTimed` fixes the scheduler to `Schedulers.single()`. `timeoutAfter` fixes the buffer size to 1 and the scheduler to `Schedulers.single()`. `timeoutAfterOn` fixes only the buffer size to 1. Every one of them wants the span as two loose values.

That pairing is the awkward part. A `Duration` is the standard Java way to carry a span of time, and a caller holding one has to pick a unit and convert by hand. Writing `timeoutAfter(d.getSeconds(), TimeUnit.SECONDS)` silently drops any sub-second part. Writing `timeoutAfter(d.toMillis(), TimeUnit.SECONDS)` is off by a factor of a thousand, and nothing in the signature catches it. The class is the natural place to do that conversion once, correctly.

I want one `Duration` form for each public timed builder: `replayTimed(int, Duration)`, `replayScheduled(int, Duration, Scheduler)`, `timeoutAfter(Duration)` and `timeoutAfterOn(Duration, Scheduler)`. These are new overloads next to the existing ones, so every current call keeps compiling and keeps the same result. None of the existing signatures or bodies change.

For the conversion I considered a few shapes. One option is to have each new overload forward to its long/unit sibling. But that would put conversion code in four places, and `timeoutAfter(Duration)` would need its own unit choice. The class already funnels everything through `replayScheduled`, so I follow that. The `Duration` form of `replayScheduled` converts the span once and calls the long form with `TimeUnit.NANOSECONDS`. The other three `Duration` overloads call that one, with the same fixed buffer sizes and schedulers as their long siblings. This way each `Duration` overload ends in the same argument checks and the same `ObservableMulticast` construction as its long/unit sibling, and the existing buffer-size and scheduler checks cover the new forms for free.

Nanoseconds is the right target unit because it is lossless for any `Duration` that fits. It is also the unit `replay` already uses to say "no time limit": that method passes `0L` with `TimeUnit.NANOSECONDS`. So `Duration.ZERO` converts to exactly the argument `replay` passes today, and I note that in the Javadoc.

The conversion itself goes into a small private static helper. `Duration.toNanos()` throws `ArithmeticException` when the span does not fit in a `long` count of nanoseconds, which is roughly 292 years either way. A replay window or timeout that large is effectively "forever". Failing at assembly time for it would be surprising, because the long/unit form accepts, say, `Long.MAX_VALUE` days without complaint. So the helper catches the overflow and clamps it: to `Long.MAX_VALUE` for a positive span and `Long.MIN_VALUE` for a negative one.

Negative durations need a decision. Today `replayScheduled` does not check the sign of `time` at all. A negative long passes straight into `ObservableMulticast`, and whatever that operator does with it is what callers get. Adding a sign check only on the `Duration` path would make the two forms disagree for the same span. So the helper converts a negative `Duration` to a negative nanosecond count, and the result is the same as passing that count with the long form. Tightening the sign rule would be a separate change that applies to both forms.

Null handling follows the file's own style: `ObjectUtils2.requireNonNull(time, "time is null")` in the helper, matching the "unit is null" and "scheduler is null" messages. One ordering detail comes from the design. The helper runs while the arguments to the long `replayScheduled` are being evaluated, so a null `Duration` is reported before the `bufferSize` check runs. For example, `replayScheduled(0, (Duration) null, s)` fails on the duration, not on `subscriberCount`. The long/unit overloads are untouched, so their check order stays as it is. The exception type is probably whatever `requireNonNull` throws for `unit` today.

Two examples. Today, a caller with `Duration.ofMillis(1500)` has to write `timeoutAfter(1500, TimeUnit.MILLISECONDS)`. That becomes `replayScheduled(1, 1500, MILLISECONDS, single)`. With the new form, `timeoutAfter(Duration.ofMillis(1500))` becomes `replayScheduled(1, 1500000000, NANOSECONDS, single)`, the same span expressed in nanoseconds. Likewise, `replayTimed(4, Duration.ofSeconds(5))` ends up as `replayScheduled(4, 5000000000, NANOSECONDS, single)` instead of the caller spelling out `5, SECONDS`. For `Duration.ofDays(Long.MAX_VALUE / 86400)`, `toNanos()` would overflow. The helper clamps it to `Long.MAX_VALUE` nanoseconds rather than throwing.

Annotations should mirror the long forms. Each new overload gets `@CheckReturnValue` and the same `@SchedulerSupport` value as its sibling: "io.reactivex:computation" for `replayTimed` and `timeoutAfter`, "custom" for the two that take a scheduler. The `Duration` parameters are marked `@NonNull`, using the annotation the file already imports and already applies to parameters in `takeWithCallback`. The only new import is `java.time.Duration`. The header comment at the top of the file gets one more sentence saying the timed builders also accept a `Duration`. Its existing claim that `replay`, `replayTimed`, `timeoutAfter` and `timeoutAfterOn` all go through `replayScheduled` stays true, because the new forms do as well.

A test should pin down several things. Each `Duration` overload must produce an operator equivalent to its long/unit sibling for the same span, which can be checked through an `RxPlugins` assembly hook that captures the arguments. `Duration.ZERO` must map to 0 nanoseconds. Spans past the nanosecond range must clamp in both directions and not throw. A null `Duration` must fail with "time is null". A non-positive buffer size with a valid `Duration` must still fail through `requirePositiveInt` exactly as it does for the long form.

@@ -3,7 +3,8 @@
  * builder wraps this source in an `ObservableTake` or `ObservableMulticast` and passes it through
  * `RxPlugins.onAssembly`. Subclasses supply `subscribeActual`, which the non-positive take path
  * and `blockingFirstSubscribe` call directly. `replay`, `replayTimed`, `timeoutAfter` and
- * `timeoutAfterOn` all go through `replayScheduled`, which checks the arguments first.
+ * `timeoutAfterOn` all go through `replayScheduled`, which checks the arguments first. Each of
+ * these timed builders also accepts a `java.time.Duration` in place of a time and `TimeUnit`.
  */
 package com.brirotro.sdk.observable;
 
@@ -23,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.SchedulerSupport;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,6 +88,15 @@
         return replayScheduled(bufferSize, time, unit, Schedulers.single());
     }
 
+    /**
+     * Same as {@link #replayTimed(int, long, TimeUnit)} with the time limit given as a `Duration`.
+     */
+    @CheckReturnValue
+    @SchedulerSupport("io.reactivex:computation")
+    public final Observable2<T> replayTimed(final int bufferSize, @NonNull final Duration time) {
+        return replayScheduled(bufferSize, time, Schedulers.single());
+    }
+
 
     @CheckReturnValue
     @SchedulerSupport("custom")
@@ -99,6 +110,17 @@
         return RxPlugins.onAssembly(new ObservableMulticast<T>(this, bufferSize, time, unit, scheduler));
     }
 
+    /**
+     * Same as {@link #replayScheduled(int, long, TimeUnit, Scheduler)} with the time limit given
+     * as a `Duration`, converted to nanoseconds. A zero duration means no time limit, as it does
+     * for `replay`.
+     */
+    @CheckReturnValue
+    @SchedulerSupport("custom")
+    public final Observable2<T> replayScheduled(final int bufferSize, @NonNull final Duration time, final Scheduler scheduler) {
+        return replayScheduled(bufferSize, toNanos(time), TimeUnit.NANOSECONDS, scheduler);
+    }
+
 
     @CheckReturnValue
     @SchedulerSupport("io.reactivex:computation")
@@ -108,9 +130,43 @@
         return replayScheduled(1, time, unit, Schedulers.single());
     }
 
+    /**
+     * Same as {@link #timeoutAfter(long, TimeUnit)} with the timeout given as a `Duration`.
+     */
+    @CheckReturnValue
+    @SchedulerSupport("io.reactivex:computation")
+    public final Observable2<T> timeoutAfter(@NonNull final Duration time) {
+        return replayScheduled(1, time, Schedulers.single());
+    }
+
     @CheckReturnValue
     @SchedulerSupport("custom")
     public final Observable2<T> timeoutAfterOn(final long time, final TimeUnit unit, final Scheduler scheduler) {
         return replayScheduled(1, time, unit, scheduler);
     }
+
+    /**
+     * Same as {@link #timeoutAfterOn(long, TimeUnit, Scheduler)} with the timeout given as a
+     * `Duration`.
+     */
+    @CheckReturnValue
+    @SchedulerSupport("custom")
+    public final Observable2<T> timeoutAfterOn(@NonNull final Duration time, final Scheduler scheduler) {
+        return replayScheduled(1, time, scheduler);
+    }
+
+    /**
+     * Converts `time` to nanoseconds for the `Duration` builders. Durations too long to fit a
+     * `long` count of nanoseconds (about 292 years) are clamped to `Long.MAX_VALUE` or
+     * `Long.MIN_VALUE` instead of failing with an `ArithmeticException`. Negative durations are
+     * passed on as negative counts, just like a negative `time` in the long forms.
+     */
+    private static long toNanos(final Duration time) {
+        ObjectUtils2.requireNonNull(time, "time is null");
+        try {
+            return time.toNanos();
+        } catch (ArithmeticException overflow) {
+            return time.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
